The immersed bar pops in and out abruptly, because showing or hiding it takes effect in a single step. Let whoever creates the view choose a fade duration for both directions. Without one, the bar must keep switching at once, as it does today.

`setVisible` only assigns `container.visibility`, so the bar goes from fully drawn to `GONE`, or back, with nothing in between. Nothing in the constructor parameters lets a screen ask for a softer transition. The view already owns `container` and is where its visibility is decided, so the fade belongs here. If a caller animated the same container from outside, it would compete with the direct assignment to `visibility`.

I add a last constructor parameter, `fadeMillis`, with a default of 0. `InMeetingActivity` constructs this view, and its call still compiles and gets the immediate switch until it passes a duration. A value of zero or below takes the present assignment unchanged, which also keeps a negative value away from `setDuration`, where it would throw. For the fade I use the platform's `ViewPropertyAnimator` on alpha. A layout transition on the parent would be the alternative, but it would probably affect sibling views too.

The delicate case is a reversal. Hiding has to leave the container `VISIBLE` until the fade ends and only then set `GONE`, so a show that arrives in between must discard that end action. I therefore cancel the animator first, which also drops an end action whose animation has not started yet. Showing resets alpha to 0 only when the container is not already visible, so a reversed fade continues from its current alpha instead of blinking. The bar stays touchable while it fades out, which I accept for a short duration. A completed fade-in always ends at alpha 1, so a container with a custom alpha would lose it when fading is on.

With the present lines, `setVisible(false)` on a visible bar gives `GONE` immediately, and a `fadeMillis` of 0 gives the same. With 200, the bar is still `VISIBLE` right after the call and becomes `GONE` when the fade ends. If `setVisible(true)` comes 100 ms into that fade, the bar stays `VISIBLE` and returns to alpha 1. Tests should pin down the immediate default, the delayed `GONE`, and a hide followed directly by a show, which must leave the bar visible.

@@ -16,7 +16,9 @@
     private val container: View,
     private val mic: View,
     content: View,
-    private val meetingService: MeetingService
+    private val meetingService: MeetingService,
+    // How long the bar takes to fade in or out, in milliseconds; 0 switches it at once.
+    private val fadeMillis: Long = 0L
 ) : ImmersedView, ImmersedAudioView, ImmersedAudioView.ImmersedAudioPresenter, ParticipantRoleListener {
     private var controller: ImmersedController? = null
     private var scrollListener: ImmersedScrollListener? = null
@@ -38,7 +40,22 @@
         updateAudioPermission(allow, isAudioMuted, MeetingUtils.isMicSpeakerForbidden())
 
     override fun setVisible(visible: Boolean) {
-        container.visibility = if (visible) View.VISIBLE else View.GONE
+        if (fadeMillis <= 0L) {
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // Drops the end action of a fade-out that is still pending, so it cannot hide a bar shown again.
+        container.animate().cancel()
+        if (visible) {
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            container.animate().alpha(0f).setDuration(fadeMillis)
+                .withEndAction { container.visibility = View.GONE }
+        }
     }
 
     override fun setController(controller: ImmersedController) {
